The driver status record holds everything needed to show who is coming (name, score, car colour, brand, model and plate), but every screen has to assemble that itself. It also has to remember that the driver may be absent or not yet found, and it has to parse the score string by hand. A score like "4,8" or a blank field makes that parsing fail. I want one shared place that says whether a usable driver is assigned, whether they can be phoned, reads the score as a number, and builds consistent car and driver summaries. The serialised form and mapped property names of both classes must stay exactly as they are.

The outer class is a plain holder: a waiting flag, a driver note, a state string and a nested `DriverBean`. Its comments already push work onto readers. The `driver` field comment says it is null until set, so readers must check it before using any car or driver field. The `score` comment says numeric use needs parsing by the caller. `DriverBean` has separate `carColor`, `carBrand`, `carModel` and `carPlate` strings, and the `isFound` flag sits beside them. Nothing in the record combines any of this. Every place that shows a driver card has to repeat the null check, decide what a record with `isFound` false means, and stitch the car fields together with its own spacing and order. It probably does this several times, and not always the same way.

The score is the sharpest edge. It is a `String`, and an obvious caller would pass it straight to `Double.parseDouble`. For a score of "4.8" that gives 4.8. For "4,8", " ", or null it throws `NumberFormatException` or `NullPointerException`. A display layer has no reason to crash over a rating, yet nothing in the record offers a tolerant reading.

The most natural home for helpers would be instance methods on the two classes, something like a car description on `DriverBean` and an assigned-driver check on the outer class. The file itself warns against two parts of that. First, both classes implement `Serializable` and declare no `serialVersionUID`. The implicit UID is computed from the class shape, including its non-private methods. Any new public method on either class would change that UID and make previously serialised instances unreadable. Second, the `getIsFound` comment points out that an accessor-driven mapper derives property names from getters. A helper named like a getter would quietly show up as a new property in mapped output.

So I put the helpers in a separate nested class, `DriverDisplay`, with only static methods and a private constructor. It reaches the data solely through the existing public getters. It does not touch private fields, so no synthetic accessors appear on the serialisable classes. Neither class gains a field or a method, both implicit UIDs stay as they are, and mapped property names are unchanged. The cost is a call like `DriverDisplay.summarizeCar(driver)` instead of `driver.summarizeCar()`. That is an acceptable price for not touching any stored or wire format. The nested class is not `Serializable`, and nothing holds an instance of it.

The helpers follow directly from the fields. `hasAssignedDriver` takes the whole info record. It is true only when the record is non-null, has a driver, and that driver's `getIsFound()` is true. I deliberately treat a present record with `isFound` false as not assigned, because that is the state where car and contact fields are likely still empty. `hasPhone` reports whether `driverPhone` is non-blank, so a screen can decide whether to offer a call or message action. `parseScore` returns a `Double`, or null when the score is null, blank, not numeric, NaN or infinite. `describeCar` joins colour, brand and model with single spaces and skips blank parts. `summarizeCar` appends the plate in parentheses. `summarizeDriver` combines name, score and car summary for an assigned driver.

For the score I trim the text and replace a comma with a point before parsing. A decimal comma is a plausible format for a rating coming from a European-market backend. Accepting it costs nothing and avoids a spurious null. I reject NaN and infinities explicitly, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity" and neither is a meaningful rating. Text with two separators, such as "1.2,3", becomes "1.2.3", fails to parse and yields null. That is the right answer for garbage input. Returning a boxed `Double` with null for "unusable" is clearer than a sentinel like zero, which is itself a valid rating.

For the summaries, the blank check trims, so a brand of "  " is treated as missing and a brand of " Alpha " is shown as "Alpha". The joining helper only adds a separator once something is already in the builder. That means no leading, trailing or doubled separators whichever parts are missing. In `summarizeCar`, if there is no description the plate stands alone, and if there is no plate the description is returned unchanged. In `summarizeDriver` the builder simply stays empty when no driver is assigned. The score is shown in its original trimmed form, and only when it parses. I join the driver parts with " - " rather than a comma so that a comma-decimal score does not read as two fields.

Here is one example. Take a found driver with driverName "D", score "4,8", carColor "Grey", carBrand " Alpha ", carModel "Sedan" and carPlate "1234ABC". Today a caller doing `Double.parseDouble(getScore())` throws on "4,8". Naive concatenation of colour, brand and model with spaces gives "Grey Alpha Sedan" with doubled spaces. With the helpers, `parseScore` gives 4.8 and `describeCar` gives "Grey Alpha Sedan". `summarizeCar` gives "Grey Alpha Sedan (1234ABC)", and `summarizeDriver` gives "D - 4,8 - Grey Alpha Sedan (1234ABC)".

A second example is a record whose driver exists but has `isFound` false and score null. Today nothing stops a screen from rendering its empty fields, and parsing the score throws `NullPointerException`. With the helpers, `hasAssignedDriver` is false, `summarizeDriver` returns an empty string, and `parseScore` returns null. `describeCar` and `summarizeCar` still work on the bean directly if a caller wants them. A null `DriverBean` passed to any bean-level helper yields false, null or an empty string rather than an exception.

I also update comments that would otherwise be incomplete or misleading. The file header gains two sentences about the display helpers and why they are separate. The `driver` field comment now points at the helpers that already perform its null check. The `score` comment now names `DriverDisplay.parseScore` as the tolerant way to read it. The `getIsFound` comment notes that the assigned-driver check relies on that flag. The `DriverBean` javadoc about the other, non-interchangeable driver type stays as is. The helpers take this bean type specifically, so they do not apply to the order detail variant.

Nothing existing changes behaviour. All getters and setters keep their names and return values. No field is added, renamed or retyped. The `state` string is not interpreted at all. Its values are defined by the server, and guessing at them here would be inventing protocol. The waiting flag is likewise left alone.

Tests should pin down several things. `parseScore` should map "4.8", " 4.8 " and "4,8" to 4.8, and map null, "", "   ", "abc", "NaN", "Infinity" and "1.2,3" to null. `describeCar` should skip blank and null parts without stray spaces, and return empty when all three are blank. `summarizeCar` should cover plate only, description only, and both. `hasAssignedDriver` should be false for a null info, a null driver, and `isFound` false, and true only for a found driver. A serialisation round-trip test of both classes would confirm their shapes are unchanged, ideally against a fixture serialised before this work.

Finally, the separator and ordering choices are now fixed in one place. Any later change to how a driver card reads happens here rather than in each screen. Callers that still read the raw getters keep working exactly as before.

@@ -2,6 +2,8 @@
  * Describes a ride's driver status: a waiting flag, a driver note, a state string, and a nested
  * driver record with car and contact details. The outer class and its nested record both implement
  * Serializable, which Java serialisation requires because the outer object holds a DriverBean.
+ * Display helpers for both live in the nested DriverDisplay class. They are kept out of the two
+ * serialisable classes so that those classes keep their shape and their mapped property names.
  */
 package com.lantavo.en.visaeurope.net.entity;
 
@@ -17,7 +19,8 @@
     private String driverNote;
     private String state;
     /**
-     * Null until set, so readers must check it before using any car or driver field.
+     * Null until set. DriverDisplay.hasAssignedDriver and DriverDisplay.summarizeDriver check it;
+     * any other reader must check it before using any car or driver field.
      */
     private DriverBean driver;
 
@@ -62,7 +65,8 @@
         private String avatarUrl;
         private String carPlate;
         /**
-         * score is a string, so any numeric use needs parsing by the caller.
+         * score is a string as delivered. DriverDisplay.parseScore reads it as a number and
+         * returns null when it is missing or not numeric, instead of each caller parsing it.
          */
         private String score;
         private boolean isFound;
@@ -108,6 +112,8 @@
         /**
          * Named getIsFound/setIsFound, which JavaBeans naming exposes as a property called
          * isFound. An accessor-driven mapper therefore uses that key rather than found.
+         * DriverDisplay.hasAssignedDriver relies on this flag to decide whether a driver counts
+         * as assigned.
          */
         public boolean getIsFound() {
             return isFound;
@@ -157,4 +163,116 @@
             this.score = score;
         }
     }
+
+    /**
+     * Display helpers for a driver status and its driver record. They live in their own class and
+     * use only the public accessors, so neither serialisable class gains fields or methods: their
+     * implicit serialVersionUID stays as it is, and accessor-driven mappers see no new properties.
+     */
+    public static final class DriverDisplay {
+
+        private DriverDisplay() {
+        }
+
+        /**
+         * Reports whether the info holds a driver record marked as found. A record whose isFound
+         * is false does not count, because its car and contact fields may still be empty.
+         */
+        public static boolean hasAssignedDriver(CabifyDriverInfoEntity info) {
+            return info != null && info.getDriver() != null && info.getDriver().getIsFound();
+        }
+
+        /**
+         * Reports whether the driver has a non-blank phone number, so a caller can decide whether
+         * to offer a call or message action.
+         */
+        public static boolean hasPhone(DriverBean driver) {
+            return driver != null && !isBlank(driver.getDriverPhone());
+        }
+
+        /**
+         * Reads the score as a number. Surrounding spaces are ignored and a decimal comma is
+         * accepted as well as a decimal point. Returns null when the driver or score is null, or
+         * the score is blank, not numeric, or not a finite value.
+         */
+        public static Double parseScore(DriverBean driver) {
+            if (driver == null || isBlank(driver.getScore())) {
+                return null;
+            }
+            String text = driver.getScore().trim().replace(',', '.');
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins colour, brand and model, in that order and separated by single spaces, into a
+         * short description of the form "colour brand model". Blank parts are skipped and each
+         * part is trimmed. Returns an empty string when the driver is null or all three are blank.
+         */
+        public static String describeCar(DriverBean driver) {
+            StringBuilder description = new StringBuilder();
+            if (driver != null) {
+                appendPart(description, driver.getCarColor(), " ");
+                appendPart(description, driver.getCarBrand(), " ");
+                appendPart(description, driver.getCarModel(), " ");
+            }
+            return description.toString();
+        }
+
+        /**
+         * Adds the plate in parentheses after describeCar, giving "colour brand model (plate)".
+         * When there is no description the plate stands alone; when there is no plate the
+         * description is returned unchanged.
+         */
+        public static String summarizeCar(DriverBean driver) {
+            String description = describeCar(driver);
+            if (driver == null || isBlank(driver.getCarPlate())) {
+                return description;
+            }
+            String plate = driver.getCarPlate().trim();
+            if (description.isEmpty()) {
+                return plate;
+            }
+            return description + " (" + plate + ")";
+        }
+
+        /**
+         * Builds a one-line description of the assigned driver: name, score and car summary,
+         * separated by " - ". Blank parts are left out, and the score is shown only when
+         * parseScore can read it. Empty when hasAssignedDriver is false.
+         */
+        public static String summarizeDriver(CabifyDriverInfoEntity info) {
+            StringBuilder summary = new StringBuilder();
+            if (hasAssignedDriver(info)) {
+                DriverBean driver = info.getDriver();
+                appendPart(summary, driver.getDriverName(), " - ");
+                if (parseScore(driver) != null) {
+                    appendPart(summary, driver.getScore(), " - ");
+                }
+                appendPart(summary, summarizeCar(driver), " - ");
+            }
+            return summary.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+    }
 }
